On the order detail screen, an order with more than one entry starts collapsed, and tapping the open-up control shows the full list. That choice is lost every time the details are requested again: returning from the payment screen folds the list back up, and the user has to open it once more. Once the user has opened the list for an order, it should stay open through later refreshes, and also when the system recreates the screen for that same order. Orders nobody has opened, and orders with a single entry, should look as they do today.

The collapse decision in initAdapter rests on the response alone. isOpenUp starts as false and becomes true whenever list.size() is greater than 1, and nothing there asks whether the user has already opened the list. The click listener in getMoneyFootView hides the control and hands the full list to the adapter, but it records nothing. Its own comment admits the result: a later refresh brings the control back if the list still has more than one entry.

That matters because refreshes are routine on this screen. The note on firstEnter says that every resume after the first requests the details again, and it names the return from the payment screen as an example. So someone who opens the list to check the entries, goes to pay and comes back finds it folded, with no action of theirs to explain it.

The missing piece is a memory of the tap, so I want a boolean field, listOpened, which the click listener sets and initAdapter consults. The condition becomes list.size() > 1 && !listOpened. I prefer this to asking the adapter how many items it currently shows, since that would infer the user's intent from display state and could go wrong when the server's list changes length between responses. It also leaves isOpenUp with its existing meaning, collapsed with the control on offer, so whatever takes that value further down should need no change.

Take an order with three entries. Today the first response gives isOpenUp true, the tap shows all three, and the next response gives isOpenUp true again, so the list collapses. With the field, the first response still gives true because listOpened is false. After the tap the next response evaluates 3 > 1 && !true, which is false, and the full list stays. An order with one entry gives false both before and after, whatever the field holds.

A field alone does not survive recreation, and this screen sends people away to pay, which is when the system may well reclaim it. I therefore also write the choice into the saved instance state. Restoring happens after onCreate, and the detail request is asynchronous, so the restored value should be in place before the first response reaches initAdapter. This relies on the base class running handleIntent and initData during creation, which is probably the case but worth confirming.

What I save is the order id rather than a bare true. A recreated activity reads its id from the intent again through handleIntent, and that intent may have been replaced in the meantime, so a plain flag could open a different order's list. With the id stored, an order "A" opened before recreation and still "A" afterwards comes back open, while coming back as "B" compares unequal and starts collapsed. If the extra is absent, orderId is null, the saved value reads back as null, and the list starts collapsed, which is the safe side.

Timing within one instance is simple too. If a response is already on its way when the user taps, it arrives after listOpened is set and builds the full list instead of undoing the tap. There is no way to fold the list again today, since the control disappears once used, and I am not adding one; the field therefore only goes from false to true during an activity's life. The payment success screen and the order list fragment both start this activity with an ordinary intent, and they need nothing new.

Two comments become false and have to follow: the description of initAdapter, which promises a collapsed first view for any list with more than one entry, and the remark above the click listener about the control returning. A test should pin four cases: several entries untouched stay collapsed after a second response, several entries opened stay full after a second response, the opened state survives recreation with the same order id, and recreation with another id starts collapsed.

@@ -11,6 +11,7 @@
 package com.belsatra.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,11 @@
      * Intent extra key under which callers must put the order id that handleIntent reads.
      */
     public static final String KEY_ORDER_ID = "key_order_id";
+    /**
+     * Saved-state key for the id of the order whose full list the user opened up. Nothing is
+     * stored under it while the list is still collapsed.
+     */
+    private static final String STATE_OPENED_ORDER_ID = "state_opened_order_id";
 
     @Bind(R.id.tv_title)
     TextView titleView;
@@ -117,6 +123,28 @@
      * the payment screen, request the details again.
      */
     private boolean firstEnter = true;
+    /**
+     * Set when the user taps the open-up control and never cleared afterwards, so refreshes keep
+     * showing the full list. Only the main thread touches it.
+     */
+    private boolean listOpened;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listOpened) {
+            outState.putString(STATE_OPENED_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent may have been replaced before the recreation, so the choice is taken over
+        // only if the screen still shows the order it was made for.
+        final String openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+        listOpened = openedOrderId != null && openedOrderId.equals(orderId);
+    }
 
     @Override
     public void handleIntent() {
@@ -449,9 +477,10 @@
 
     /**
      * A null or empty list returns before the adapter and footers are touched, so the earlier
-     * content stays on screen. With more than one entry, the first view uses
+     * content stays on screen. With more than one entry, the list uses
      * DataRechargeUtils.getSingleOrderDetailList(list), and the money footer shows an open-up
-     * control that switches to the full list.
+     * control that switches to the full list. Once the user has used that control, every later
+     * call shows the full list directly and leaves the control out.
      */
     private void initAdapter(final PayOrderDetailInfo payOrderDetailInfo) {
         List<PayOrderStaInfo> list = payOrderDetailInfo.getList();
@@ -460,7 +489,7 @@
         }
 
         boolean isOpenUp = false;
-        if (list.size() > 1) {
+        if (list.size() > 1 && !listOpened) {
             //需要展开
             isOpenUp = true;
         }
@@ -530,10 +559,11 @@
             discountMoneyView.setText(String.format(getString(R.string.data_recharge_money_unit), payOrderDetailInfo.getSubtractMoneyStr()));
         }
 
-        // The click hides the control and shows the full list from this response. A later refresh
-        // builds a new footer with the control visible again if the list still has more than one
-        // entry.
+        // The click hides the control and shows the full list from this response. It also records
+        // the choice, so a later refresh builds its footer without the control and keeps the full
+        // list.
         openUpView.setOnClickListener(v -> {
+            listOpened = true;
             openUpView.setVisibility(View.GONE);
             if (myPayDetailStaRecAdapter != null) {
                 final List<PayOrderStaInfo> list = payOrderDetailInfo.getList();
